The browser rules tests pin each rule only at one or two points. The video finder is always exercised from the same /videos/ page, so nothing shows that relative URLs follow whichever page is loaded. Nothing shows that a video's own src beats its sources, or that the first video's source beats a later video. Nothing covers which of several video links wins. Only a middle page is ever removed from the pager adapter. Only one page width is ever checked for the pager's edge zones. Widen the coverage of these rules without loosening any existing check.

The test class pins down five browser rules, but most of them are checked at a single spot. A bug just beside that spot would get through. I want each rule held from a few more angles, and I want to reuse the tools the class already has rather than add new ones.

The biggest gap is in the video finder. The `videoDownloads` helper always builds a `BrowserRun` and calls `run.page("http://example.com/videos/index.html", "Videos")` before it invokes the "Android" interface. Every relative result other than the root-relative one in `videoFinderTakesTheFirstVideoThenItsSourceThenLinks` therefore comes out under `http://example.com/videos/`. A finder that hard-wired one directory level, or that resolved against the host plus the last path segment, would pass those assertions. The comments say a relative src resolves "against the page's directory". Only one page directory is ever tried, so that claim is not really tested.

I plan to give the helper a second form that takes the page URL. It passes that URL to `run.page` with the same "Videos" title. The one-argument form becomes a thin delegate that supplies the old `/videos/index.html` address. I prefer this to copying the helper body into a new test. The request-count bookkeeping with `before` and `getRequestCount()` stays in one place, and the existing assertions keep calling the one-argument form unchanged, so their meaning does not move. The file header describes the helper as loading "a page", so I will adjust that sentence to say it loads the /videos/ index unless another URL is given.

With the page URL as a parameter, a new test can load `http://example.com/a/b/c.html`. From that page I expect `<video src="d.mp4">` to give `http://example.com/a/b/d.mp4`, with both directories kept. Today the same src can only be tried from the /videos/ page, where it would give `http://example.com/videos/d.mp4`. A lower-case `e.3gp` link should give `http://example.com/a/b/e.3gp`. The existing comment that the upper-case 3GP "still counts" implies the lower-case form counts too. A root-relative `/v/a.mp4` should still give `http://example.com/v/a.mp4`, which confirms that the leading slash drops every page directory and not just one. From the site root `http://example.com/`, a lone `<source src="s1.webm">` should land at `http://example.com/s1.webm`. An absolute src should come back unchanged wherever the page sits. I keep every address on example.com, which the file already uses, so no new host appears.

The precedence rule also has holes. The name `videoFinderTakesTheFirstVideoThenItsSourceThenLinks` promises an order, but the current cases only show three things. An absolute src on the first video beats later elements. A video with no src falls back to its first source. A video-file link is found when there is no video element at all. Two cases are missing. One is a video that has both a src and a source. The phrase "A video with no src falls back" implies the src wins when it is present, so `<video src="v.mp4"><source src="s.webm"></video>` should give `http://example.com/videos/v.mp4`. The other is a first video that has only a source, followed by a second video with a src. "The first video then its source" says the first video's source must win over the later video's src, so the result should be `http://example.com/videos/s1.webm`.

I also want a case with two video links, `first.3gp` before `second.3gp`, expecting only `first.3gp`. The current link case never has two candidates whose extensions are both shown to count, so "first matching link wins" is not yet pinned.

One case I deliberately leave out is a page with no video and no video link. I would expect zero requests, but nothing in the current assertions or comments says the finder stays quiet rather than falling back to something else. I will not guess at that behaviour.

The adapter test `removeItemShiftsTheLaterPagesDown` only ever removes an interior page, first page 1 and then page 4. Removing the first page is a different boundary. If `removeItem` walked its keys starting at the removed position plus one, or special-cased key 0, it could lose the first fragment or leave a stale entry. I will add a separate test with the same setup: two extra tabs, `setCurrentItem(1)`, then `BrowserRun.idle()`. After setup, keys 1 and 2 hold fragments. `removeItem(0)` should then move the second fragment to key 0 and the third to key 1, and leave key 2 empty.

In the same test I will then remove the new last page, key 1. The fragment at key 0 should stay put and key 1 should become null, so removing the highest key shifts nothing and leaves no leftover. This follows from the same shift-down rule the existing test shows, applied at both ends instead of the middle.

The existing test uses `assertSame` with the saved fragment objects rather than checking for non-null values. I keep that style, because a mere non-null check would not catch fragments being swapped.

For the pager, `pagerPagesOnlyFromTheEdges` lays out one 1000-wide view and probes x=100, 500 and 900. I will add the extreme points x=0 and x=999, which should both return false. I will also add x=400 and x=600 in the middle, which should return true, so the middle zone is shown to be more than one point.

More importantly, I will lay out a 500-wide and a 2000-wide view. The edge zone is probably measured from the view handed to `canScroll`, since the existing test gives that view its width, but I have not confirmed whether the zone is a fixed width or a fraction of the page. So I pick points that fall in the edge zone under either reading. On the 500-wide page, x=50 and x=450 should return false and x=250 should return true. On the 2000-wide page, x=100 and x=1900 should return false and x=1000 should return true. Under a fraction-of-width rule, 1900 is well inside the right-hand zone. Under a fixed-width rule, it sits exactly on the same boundary that x=900 already sits on for the 1000-wide page. Either way the expectation matches the rule the current test already asserts.

The rest of the file stays as it is. In `validateFilename` the rule stated in the comment is that each run of reserved characters and spaces becomes one underscore. I will add "x??y" giving "x_y" and a mixed run "a :?< b" giving "a_b", using only the characters already known to be reserved. I will also check "one two three", which gives "one_two_three" and shows the rule applies at every run, not just the first. Finally, "plain" should come back unchanged, pinning that input without reserved characters is left alone. I avoid leading and trailing runs, since nothing says whether they are trimmed.

None of these changes touches any existing assertion. The one-argument `videoDownloads` keeps its exact name and behaviour, so every current call resolves against the same page as before.

@@ -2,8 +2,9 @@
  * Pins down several browser rules under Robolectric: how filenames are cleaned, which saved icons
  * a URL finds, which single URL the JavaScript video finder downloads, how the pager adapter
  * renumbers its fragments after a removal, and where a drag pages the pager. Each test builds its
- * own BrowserRun. The videoDownloads helper loads a page, calls the "Android" JavaScript
- * interface, and reads back the requests the shadow DownloadManager recorded.
+ * own BrowserRun. The videoDownloads helper loads a page (the /videos/ index unless another page
+ * URL is given), calls the "Android" JavaScript interface, and reads back the requests the shadow
+ * DownloadManager recorded.
  */
 package com.galvevia.browser;
 
@@ -32,6 +33,13 @@
         // gives "_", and "  <" gives "_".
         assertEquals("a_b_c_d", FileUtils.validateFilename("a: b?c  <d"));
         assertEquals("Example_Domain", FileUtils.validateFilename("Example Domain"));
+        // A repeated reserved character and a mixed run of reserved characters and spaces each
+        // still collapse to a single underscore, at every run in the name.
+        assertEquals("x_y", FileUtils.validateFilename("x??y"));
+        assertEquals("a_b", FileUtils.validateFilename("a :?< b"));
+        assertEquals("one_two_three", FileUtils.validateFilename("one two three"));
+        // A name without reserved characters or spaces is left as it is.
+        assertEquals("plain", FileUtils.validateFilename("plain"));
     }
 
     @Test
@@ -50,8 +58,12 @@
     }
 
     static List<String> videoDownloads(String html) {
-        BrowserRun run = new BrowserRun();
-        run.page("http://example.com/videos/index.html", "Videos");
+        return videoDownloads("http://example.com/videos/index.html", html);
+    }
+
+    static List<String> videoDownloads(String pageUrl, String html) {
+        BrowserRun run = new BrowserRun();
+        run.page(pageUrl, "Videos");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) run.main.getSystemService(Context.DOWNLOAD_SERVICE));
         // Only requests made after this count are read, so any earlier request is kept out of the
         // result.
@@ -69,6 +81,12 @@
         // download is requested.
         assertEquals(List.of("http://example.com/v.mp4"),
                 videoDownloads("<video src=\"http://example.com/v.mp4\"></video><video src=\"w.mp4\"></video><a href=\"l.mp4\">l</a>"));
+        // A video's own src wins over its sources.
+        assertEquals(List.of("http://example.com/videos/v.mp4"),
+                videoDownloads("<video src=\"v.mp4\"><source src=\"s.webm\"></video>"));
+        // The first video's source wins over a later video's src.
+        assertEquals(List.of("http://example.com/videos/s1.webm"),
+                videoDownloads("<video><source src=\"s1.webm\"></video><video src=\"w.mp4\"></video>"));
         // A video with no src falls back to its first source, resolved against the page's
         // directory /videos/.
         assertEquals(List.of("http://example.com/videos/s1.webm"),
@@ -79,6 +97,28 @@
                 videoDownloads("<a href=\"notes.txt\">n</a><a href=\"clip.3GP\">c</a><a href=\"more.mkv\">m</a>"));
         // A root-relative src resolves against the host, not against /videos/.
         assertEquals(List.of("http://example.com/v/a.mp4"), videoDownloads("<video src=\"/v/a.mp4\"></video>"));
+        // Of two video links, only the first is downloaded.
+        assertEquals(List.of("http://example.com/videos/first.3gp"),
+                videoDownloads("<a href=\"first.3gp\">f</a><a href=\"second.3gp\">s</a>"));
+    }
+
+    @Test
+    public void videoFinderResolvesAgainstTheLoadedPage() {
+        // From a page two directories deep, a relative src keeps both directories.
+        assertEquals(List.of("http://example.com/a/b/d.mp4"),
+                videoDownloads("http://example.com/a/b/c.html", "<video src=\"d.mp4\"></video>"));
+        // A relative link from the same page resolves the same way.
+        assertEquals(List.of("http://example.com/a/b/e.3gp"),
+                videoDownloads("http://example.com/a/b/c.html", "<a href=\"e.3gp\">e</a>"));
+        // A root-relative src drops every directory of the page, not just the last one.
+        assertEquals(List.of("http://example.com/v/a.mp4"),
+                videoDownloads("http://example.com/a/b/c.html", "<video src=\"/v/a.mp4\"></video>"));
+        // From the site root, a relative source lands directly under the host.
+        assertEquals(List.of("http://example.com/s1.webm"),
+                videoDownloads("http://example.com/", "<video><source src=\"s1.webm\"></video>"));
+        // An absolute src does not depend on the page.
+        assertEquals(List.of("http://example.com/v.mp4"),
+                videoDownloads("http://example.com/a/b/c.html", "<video src=\"http://example.com/v.mp4\"></video>"));
     }
 
     @Test
@@ -116,6 +156,29 @@
     }
 
     @Test
+    public void removeItemAtEitherEndKeepsTheOtherPages() {
+        BrowserRun run = new BrowserRun();
+        run.main.addNewTab("");
+        run.main.addNewTab("");
+        run.pager().setCurrentItem(1);
+        BrowserRun.idle();
+        BrowserPagerAdapter adapter = (BrowserPagerAdapter) run.pager().getAdapter();
+        Object second = adapter.getRegisteredFragment(1);
+        Object third = adapter.getRegisteredFragment(2);
+        assertNotNull(second);
+        assertNotNull(third);
+        // Removing the first page moves every kept fragment down by one.
+        adapter.removeItem(0);
+        assertSame(second, adapter.getRegisteredFragment(0));
+        assertSame(third, adapter.getRegisteredFragment(1));
+        assertNull(adapter.getRegisteredFragment(2));
+        // Removing the last page shifts nothing and leaves its key empty.
+        adapter.removeItem(1);
+        assertSame(second, adapter.getRegisteredFragment(0));
+        assertNull(adapter.getRegisteredFragment(1));
+    }
+
+    @Test
     public void pagerPagesOnlyFromTheEdges() {
         BrowserRun run = new BrowserRun();
         CustomViewPager pager = (CustomViewPager) run.pager();
@@ -126,5 +189,23 @@
         assertFalse(pager.canScroll(page, false, 10, 100, 50));
         assertTrue(pager.canScroll(page, false, 10, 500, 50));
         assertFalse(pager.canScroll(page, false, 10, 900, 50));
+        // The very edges belong to the pager too, and the middle is wider than a single point.
+        assertFalse(pager.canScroll(page, false, 10, 0, 50));
+        assertFalse(pager.canScroll(page, false, 10, 999, 50));
+        assertTrue(pager.canScroll(page, false, 10, 400, 50));
+        assertTrue(pager.canScroll(page, false, 10, 600, 50));
+
+        // Narrower and wider pages keep edge zones of their own: the probed edge points lie
+        // inside the zone, and the centre keeps the drag.
+        View narrow = new View(run.main);
+        narrow.layout(0, 0, 500, 100);
+        assertFalse(pager.canScroll(narrow, false, 10, 50, 50));
+        assertTrue(pager.canScroll(narrow, false, 10, 250, 50));
+        assertFalse(pager.canScroll(narrow, false, 10, 450, 50));
+        View wide = new View(run.main);
+        wide.layout(0, 0, 2000, 100);
+        assertFalse(pager.canScroll(wide, false, 10, 100, 50));
+        assertTrue(pager.canScroll(wide, false, 10, 1000, 50));
+        assertFalse(pager.canScroll(wide, false, 10, 1900, 50));
     }
 }
